The free-text fields of a monitoring application (version, vendor and description) are stored exactly as given. Values from the web form or an XML import can carry stray leading or trailing spaces, or be nothing but blanks. Such values get saved and shown as if they were real. Surrounding whitespace should be dropped, and a blank value should count as unset, whichever way the value arrives.

The class keeps three optional strings: version, vendor and description. The getters already hide the difference between "not set" and "empty". A null field reads back as "", so callers never have to check for null. The setters and the full-argument constructor, however, store whatever they receive. The constructor comment says outright that the fields are "copied as given". A form field typed as " 5.1 " keeps its spaces. A description of three blanks is a non-null string that passes straight through getDescription. The web action copies form values into setDescription and setVendor, and the DAO writes getVendor() into the statement as is. Padding and whitespace-only text therefore get persisted and later exported or shown as if they were meaningful. The class's own model of "no value" is null read back as "", and blank input escapes that model.

I want the clean-up inside this class rather than in each caller. Values come in through at least three routes: the struts action, the XML import (through the full constructor) and the DAO (through the setters). Fixing one caller would leave the others inconsistent. I could also trim inside the getters, but then the stored field and what the DAO writes back could still differ from what callers read, and the work would repeat on every read. Normalising once on the way in keeps the field canonical. It also leaves the getters' null-to-"" rule as the single place that deals with absence.

I will add one private static helper. It returns null for null. Otherwise it trims the value and returns null when nothing is left, and the trimmed text when something is. It uses length() rather than isEmpty() to match the age of the surrounding code. The constructor and the three setters route through it, and the constructor comment changes so it no longer claims that everything is copied as given. The name, id and lockedUntil go to DcmObject untouched, and appHostServerId is an Integer, so both stay outside this change. The hashCode and id wrappers are unrelated and stay as they are.

Here are two examples. Today setVersion(" 5.1 ") followed by getVersion() gives " 5.1 "; afterwards it gives "5.1". Today setVendor("   ") makes getVendor() return "   ", and that is what the DAO binds. Afterwards the field becomes null, so getVendor() returns "" exactly as for a vendor that was never set. A value with inner spaces such as "Network Monitor" is unchanged, and null still reads back as "".

A test should pin down four cases for each of the three fields, through both the setters and the full constructor: null, "", whitespace only, and padded text. Each should read back as "", "", "" and the trimmed text. A value without padding must come back identical, so existing callers passing clean strings see no difference.

@@ -54,13 +54,13 @@
     public MonitoringApplication(Date lockedUntil, String name,
             String version, String description,
             Integer appHostServerId, String vendor, int id) {
-        // The id is the last parameter here but the first argument to DcmObject; all other fields
-        // are copied as given.
+        // The id is the last parameter here but the first argument to DcmObject. Version,
+        // description and vendor are trimmed, and blank values are stored as null.
         super(id, DcmObjectType.MONITORING_APPLICATION, lockedUntil, name);
-        this.version = version;
-        this.description = description;
+        this.version = normalizeText(version);
+        this.description = normalizeText(description);
         this.appHostServerId = appHostServerId;
-        this.vendor = vendor;
+        this.vendor = normalizeText(vendor);
     }
 
     /**
@@ -114,24 +114,38 @@
     }
 
     /**
+     * Surrounding whitespace is removed; a blank value is stored as unset.
      * @param description The description to set.
      */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     /**
+     * Surrounding whitespace is removed; a blank value is stored as unset.
      * @param vendor The vendor to set.
      */
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = normalizeText(vendor);
     }
 
     /**
+     * Surrounding whitespace is removed; a blank value is stored as unset.
      * @param version The version to set.
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalizeText(version);
+    }
+
+    /**
+     * Trims the given text and maps null or whitespace-only text to null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /* (non-Javadoc)
